The activation test stops as soon as activation reports success, so it never shows that the account is really activated. If the server accepted the form but kept the account pending, the test would still pass, and the next login would show the activation form again. The rejected, mismatched submission is checked only by its toast, not by the screen staying open with nothing stored. The button lookup is also written out twice in one hard-to-read expression. The test should prove that the activated account logs in directly afterwards and that a rejected submission leaves no session behind.

The activation test logs in as import01 with init0001 and waits until tvInitUsername appears. It fills the form with a confirmation that differs from the new password, clicks the button it finds as the last child of etStuNumber's parent, and checks for the toast "两次输入的密码不一致". It then fixes the confirmation, submits again, waits for the login screen to finish, and checks user id 5, a non-empty token and the toast "激活成功". The test ends there.

So the test pins down what the activation call returns, but not its lasting effect. The method name says the account is activated before it logs in, yet the test never logs in a second time. An activation that the server answers with a session but never records would leave import01 stuck at the activation form on every later login, and this test would not notice. The mismatch step has a smaller gap. Only the toast is checked, so a form that showed the toast and still sent the request, or closed, would also pass.

I plan to extend this test rather than add a separate one for the second login. Backend.start runs in setUp for every test, and I cannot be sure whether it resets the seeded accounts. A second test that expects import01 to be already activated would then depend on test order. Inside one method, the order is fixed. I call Account.loggedOut() and assert that the user id is back to 0, so that the 5 checked afterwards comes from the new login and not from the stored session. Then I launch a fresh ActivityLogin, reuse fill with "import01" and "init0001", and await isFinishing. The new password equals the initial one, so the password alone cannot tell an activated account from a pending one. What tells them apart is the activation form. The waiting step only waits until tvInitUsername can be found; it does not show that the view is absent before that form is put on screen. A login that finishes with findViewById(R.id.tvInitUsername) still null is taken to have gone straight through. I assert that with assertNull, which needs one new static import next to the other Assert imports. I then check user id 5 and a non-empty token, as the first login does.

After the mismatched click I add three checks: the screen is not finishing, the user id is still 0, and layLogin is still GONE, so the activation form remains in place. The inline comment already says the mismatch is checked before anything is sent. These assertions make the test check that claim instead of only stating it. The existing toast assertion stays where it is. Nothing is loosened.

The nested cast that finds the submit button evaluates getParent twice inside one expression. I move it into a small private helper next to set, which casts the parent once and returns its last child. Its comment carries the warning the inline comment gave about layout order, so the warning is not lost. I keep the same rule, the last child of etStuNumber's parent, rather than giving the button an id. An id would mean touching the layout, which belongs to the app and not to this file.

Take the run as it goes. The first login with import01 and init0001 shows the activation form, and the user id is 0. The mismatched submit, with init0001 and init0002, gives the mismatch toast. Under the new checks it also gives isFinishing false, user id 0 and layLogin GONE. The matching submit finishes the screen with user id 5. Today the test ends there. Under the new lines, logging out gives user id 0, and the second fill finishes a fresh screen with tvInitUsername null and user id 5 again. If the account had stayed pending, the second screen would show the activation form and never finish. Backend.await would then run into its 20000 ms timeout, and that step would fail.

One edge case is the toast. After the second login I do not assert any toast text, because the test suite shows no text for a plain successful login and I will not invent one. The teardown already calls Account.loggedOut(), so the session left by the second login is cleared like any other.

The test now needs to pin down three things: a rejected form keeps nothing and stays on screen, activation lasts beyond its own response, and the later login skips the activation form entirely.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -112,12 +113,13 @@
     set(login, R.id.etRealname, "Zhou Ping");
     set(login, R.id.etEmail, "import01@mail.example");
     set(login, R.id.etStuNumber, "2024001");
-    // The submit button is taken to be the last child of the student number field's parent.
-    // Reordering that layout changes which view is clicked.
-    View submit = ((android.view.ViewGroup) login.findViewById(R.id.etStuNumber).getParent())
-        .getChildAt(((android.view.ViewGroup) login.findViewById(R.id.etStuNumber).getParent()).getChildCount() - 1);
+    View submit = activationSubmit(login);
     submit.performClick();
     assertEquals("两次输入的密码不一致", Account.toast());
+    // The rejected form stays on screen and nothing is stored.
+    assertFalse(login.isFinishing());
+    assertEquals(0, Account.user().getUserId().intValue());
+    assertEquals(View.GONE, login.findViewById(R.id.layLogin).getVisibility());
 
     set(login, R.id.etConfirmPassword, "init0001");
     submit.performClick();
@@ -126,6 +128,16 @@
     assertEquals(5, Account.user().getUserId().intValue());
     assertNotEquals("", Account.user().getUserToken());
     assertEquals("激活成功", Account.toast());
+
+    // Once activated, the account logs in directly: the new login screen finishes without ever
+    // showing the activation form.
+    Account.loggedOut();
+    assertEquals(0, Account.user().getUserId().intValue());
+    Activity again = fill(Screens.launch(ActivityLogin.class), "import01", "init0001");
+    Backend.await(again::isFinishing, 20000);
+    assertNull(again.findViewById(R.id.tvInitUsername));
+    assertEquals(5, Account.user().getUserId().intValue());
+    assertNotEquals("", Account.user().getUserToken());
   }
 
   /** The organisation list (row 2: an organisation whose qy_login is 1) opened the way the splash opens it. */
@@ -171,6 +183,16 @@
     assertEquals(ActivityMain.class.getName(), Screens.awaitNextStarted(30000).getComponent().getClassName());
   }
 
+  /**
+   * The activation form's submit button, taken to be the last child of the student number field's
+   * parent. Reordering that layout changes which view is clicked.
+   */
+  private static View activationSubmit(Activity activity) {
+    android.view.ViewGroup form =
+        (android.view.ViewGroup) activity.findViewById(R.id.etStuNumber).getParent();
+    return form.getChildAt(form.getChildCount() - 1);
+  }
+
   private static void set(Activity activity, int id, String text) {
     ((cn.valmetia.widget.JxEditText) activity.findViewById(id)).setText(text);
   }
